Reloading the used-coupon list only empties it. The flag saying whether more pages exist, the "no data" view and the loading footer keep whatever state the previous load left them in, so a reload can start out believing the list has already ended.

The list can also ask for page 2 while nothing from page 1 is shown, which can leave the first coupons missing.

A reload should start from the same state as opening the screen, and following pages should only be requested once there are coupons for them to follow.

The list state on this screen is spread over several fields: `coupons`, `page`, `hasMore`, `noDataLayout` and `loadingFooter`. When `loadData` is called with page 1 it is meant to start the list over, but the branch that handles this does just two things: it clears `coupons` and notifies the adapter. `page` follows straight afterwards. Nothing in that branch touches `hasMore`, the empty view or the footer.

That matters most for `hasMore`. It starts as true when the activity is created, and somebody has to turn it false when the last page has arrived, most likely the code that handles the replies. Pulling down calls `loadData(1)`, and at that point the flag still describes the list that has just been thrown away. Whether it recovers depends on the reply handling raising it again, which the reset should not have to rely on.

A concrete case: 45 coupons are loaded, `page` is 3 and `hasMore` is false. After `loadData(1)` the present lines leave `coupons` empty, `page` at 1 and `hasMore` still false. If the reply only ever lowers the flag, and the scroll side respects it, the user gets the first 20 coupons back and can never reach the other 25. With the new lines the same call leaves `hasMore` true, exactly as on the first load.

The two views have the same weakness. If the first load found nothing and the empty view was put up, a pull-down leaves it up while page 1 is being fetched again, so the screen says there is no data before the answer is known. If the footer was hidden at the end of the list, it stays hidden through the reload. Both are leftovers from the previous load.

The second problem is on the other path. The scroll listener asks for `activity.page + 1`, and `loadData` accepts that whatever the list holds. An empty list has its end on the screen from the start, so reaching the bottom says nothing about wanting more. With `coupons` empty and `page` at 1, a call of `loadData(2)` today moves `page` to 2 and goes on to request page 2.

If page 1 is merely slow, the two replies race and the coupons may land in the wrong order. If page 1 has failed, it is worse: page 2 fills the empty list, the first coupon on the screen is really the 21st, and the next scroll asks for page 3. Nothing tells the user that 20 coupons are missing. With the new lines `loadData(2)` on an empty list returns at once, `page` stays 1, and pulling down still sends page 1.

The two fixes belong together. Setting `hasMore` back to true on a reload, without the second check, would open a gap: between clearing the list and the arrival of page 1, a scroll callback would find an empty list, a raised flag and `page` at 1, and would ask for page 2. A stale false flag may well be hiding that today. So the reset and the check on an empty list have to arrive at the same time.

For the check I use `coupons.isEmpty()` rather than a separate busy flag. A busy flag has to be lowered on success and on every kind of failure, and the replies go to a separate listener class; a flag that is raised here and never lowered would block paging for good. The contents of the list are already here, and they answer the right question: is there anything for a further page to follow?

For the views I restore the visibility they had when the layouts were inflated, instead of writing in visible or gone. The aim is that a reload starts where the screen opened, and the layout files decide what that is. Hard-coded values would repeat a decision made elsewhere and would drift if a layout changed. Two small int fields, filled in `initViews` before the first `loadData(1)`, are enough. On that first call the restore changes nothing, because both views are still as inflated.

Order inside the reset deserves a little care. The list is cleared first and the adapter is told last, once the flag and the views are back in their opening state. If the notification leads to a scroll callback while `page` still holds its old value, say 3, the resulting `loadData(4)` meets an empty list and is ignored. The check therefore covers that moment too, and `page` is only written for a call that goes ahead.

A user with no used coupons at all keeps an empty list after a good reply. Scrolling then requests nothing more, which is right, and the empty view can be shown again by whatever shows it now. With coupons on the screen nothing changes: with 20 loaded and `page` at 1, `loadData(2)` passes the check, keeps the 20 and asks for page 2 as before. Both existing callers keep the same signature and need no change.

Two related cases stay as they are. When a later page fails, `page` has already moved on, so the next scroll goes past it; and a reply to an old page that arrives after a reload still reaches the list. Both need the receiving side to say which request it is answering and how it ended. Guessing from here would risk repeating coupons, so I leave them alone. The comments on the fields and on `loadData` do have to change, since they describe page 1 as only clearing items and promise that page 3 is always requested.

A test should pin four things. After `hasMore` is set false and both views are changed, `loadData(1)` gives an empty list, `hasMore` true and the visibilities recorded at start. `loadData(2)` on an empty list sends no request and leaves `page` at 1. `loadData(2)` with coupons present sends page 2 and keeps them. And `loadData(1)` on an empty list still sends its request, because that is how the user recovers from a failed first page.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's used coupons in a pull-to-refresh list, loaded from the server twenty per page.
  * initViews requests page 1 at startup, and the scroll and pull-down listeners are each handed
- * this activity. loadData resets the list on page 1 and otherwise keeps earlier items, and
+ * this activity. On page 1 loadData puts the whole list state back to how the screen opened; a
+ * later page keeps the earlier items and is only requested when there are items to follow.
  * CouponListResponseListener, also given this activity, receives each reply.
  */
 package com.bravelin.classmates.ui.mywallet;
@@ -43,14 +44,25 @@
     PullToRefreshListView listView;
     UsedCouponAdapter adapter;
     /**
-     * The page of the most recent request; loadData sets it to match what it sends.
+     * The page of the most recent request; loadData sets it to match what it sends. A call that
+     * loadData ignores leaves it unchanged.
      */
     int page = 1;
+    /**
+     * Whether the server may have pages after the loaded ones. Every load of page 1 sets it back
+     * to true, because the end of the previous list says nothing about the new one.
+     */
     boolean hasMore = true;
     LinearLayout noDataLayout;
     UsedCouponBean couponBean;
     View loadingFooter;
     List<UsedCouponInfo> coupons;
+    /**
+     * The visibility the footer and the no-data view have when the screen opens, as set by their
+     * layouts. resetList restores these values.
+     */
+    private int initialFooterVisibility;
+    private int initialNoDataVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,7 @@
         this.listView = (PullToRefreshListView) findViewById(R.id.used_red_envelop_listview);
 
         loadingFooter = LayoutInflater.from(this).inflate(R.layout.listview_loading_footer, null);
+        initialFooterVisibility = loadingFooter.getVisibility();
 
         // The footer is added before setAdapter, which is the order older ListView versions
         // require for footers.
@@ -76,6 +89,7 @@
         backImage = (ImageView) findViewById(R.id.base_imgview_black_back);
         titleText = (TextView) findViewById(R.id.base_tv_black_title);
         noDataLayout = (LinearLayout) findViewById(R.id.lly_no_data);
+        initialNoDataVisibility = noDataLayout.getVisibility();
 
         listView.setOnScrollListener(new CouponScrollListener(this));
         listView.setDownOnRefreshListener(new CouponRefreshListener(this));
@@ -87,15 +101,19 @@
     }
 
     /**
-     * Page 1 clears the shown items first, so a reload starts from an empty list. For example,
-     * loadData(3) keeps the current items and asks for page 3 with PAGESIZE 20. The user UUID goes
-     * in the header params and the paging values go in the body.
+     * Page 1 resets the list state first, so a reload starts the way the screen opened. Any other
+     * page continues the shown items and is ignored while there are none. For example, with items
+     * shown, loadData(3) keeps them and asks for page 3 with PAGESIZE 20; with an empty list it
+     * does nothing. The user UUID goes in the header params and the paging values go in the body.
      */
     final void loadData(int page) {
 
         if (page == 1) {
-            coupons.clear();
-            adapter.notifyDataSetChanged();
+            resetList();
+        } else if (coupons.isEmpty()) {
+            // Page 1 is still on its way, has failed or had no items. Loading a later page now
+            // could show its items as if they were the first ones.
+            return;
         }
         this.page = page;
 
@@ -115,6 +133,21 @@
         AppConfig.getHttpUtil().post(AppConfig.buildUrl(UrlConstants.GET_USED_COUPON_LIST), HttpsUtil.getNewHttpClient(), paramsHead, paramsBody, new CouponListResponseListener(this));
     }
 
+    /**
+     * Drops the loaded items together with everything that was learned while loading them, so
+     * nothing from the previous list affects the next one.
+     */
+    private void resetList() {
+        coupons.clear();
+        hasMore = true;
+
+        noDataLayout.setVisibility(initialNoDataVisibility);
+        loadingFooter.setVisibility(initialFooterVisibility);
+
+        // Last, so that anything reacting to the change already sees the reset state.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
